The Processes-tab test reads the child's VmRSS from its /proc status file inline, in the middle of the UI assertions. This makes the test hard to follow. Reading the kernel's figure should be a separate, named step, so the test body only compares the result with the adapter's value.

Today the test takes the pid of the demo child and sets a local rss to 0. It then loops over every line of /proc/<pid>/status and overwrites rss whenever a line starts with "VmRSS:". Only after that does it compare rss with ProcessListAdapter.getResidentMemory(pid). These nine lines of file parsing sit between the row-text assertions and the checkbox toggling. The mutable accumulator and the explanatory comment about kB units read like production logic, not like a test step. The real claim, that the adapter agrees with the kernel, gets lost in the parsing.

I want a private static helper next to endProcesses that takes a pid and returns the VmRSS figure in bytes. The test then reads as a single assertEquals of helper against adapter. Inside the helper I can return as soon as the VmRSS line is found, which removes the accumulator. I could have kept the loop and only moved it, but an early return is simpler, and the status file carries only one VmRSS line, so first-match and last-match give the same value. The kB comment moves with the parsing, because it explains the multiplication and not the test. Files and Paths are already imported. Declaring the helper with throws Exception matches how the tests in this class declare their exceptions, so no new import is needed.

Edge cases stay as they are. If the status file has no VmRSS line, the old code leaves rss at 0 and the helper returns 0, so the comparison is unchanged. If the child has already exited, Files.readAllLines throws in both versions. For an example, a line "VmRSS:   2048 kB" gives 2048 after stripping non-digits. Times 1024 that is 2097152 bytes, both before and after. A status file with no such line gives 0 both before and after.

Nothing outside the test changes. The page size is still set before startMain, the pid is still taken from the first collected process, and the assertion still compares the same two values in the same order.

@@ -52,6 +52,18 @@
         }
     }
 
+    /** The resident set size of pid in bytes, read from the VmRSS line of its /proc status. */
+    private static long residentBytesFromStatus(int pid) throws Exception {
+        for (String line : Files.readAllLines(Paths.get("/proc/" + pid + "/status"))) {
+            if (line.startsWith("VmRSS:")) {
+                // VmRSS is given in kB. Stripping the non-digits from "VmRSS:   2048 kB" leaves
+                // 2048, and times 1024 that is 2097152 bytes.
+                return Long.parseLong(line.replaceAll("\\D", "")) * 1024;
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void processesTabShowsAppProcessesAndTogglesTheirRows() throws Exception {
         processes.add(startAppProcess("com.example.demo", "Demo"));
@@ -70,15 +82,7 @@
         assertTrue(((TextView) row.findViewById(R.id.cpuPercentageTextView)).getText().toString().endsWith("%"));
         assertTrue(((TextView) row.findViewById(R.id.memTextView)).getText().toString().matches("[\\d.,]+ ?(B|kb|mb|gb)"));
         int pid = (int) processes.get(0).pid();
-        long rss = 0;
-        for (String line : Files.readAllLines(Paths.get("/proc/" + pid + "/status"))) {
-            if (line.startsWith("VmRSS:")) {
-                // VmRSS is given in kB. Stripping the non-digits from "VmRSS:   2048 kB" leaves
-                // 2048, and times 1024 that is 2097152 bytes.
-                rss = Long.parseLong(line.replaceAll("\\D", "")) * 1024;
-            }
-        }
-        assertEquals(rss, ProcessListAdapter.getResidentMemory(pid));
+        assertEquals(residentBytesFromStatus(pid), ProcessListAdapter.getResidentMemory(pid));
 
         CheckBox box = row.findViewById(R.id.checkBox);
         // Clicking the box unchecks the row's item, which started checked.
